Calling fetchObjects a second time on the same getter never gives a clean answer. Sub-reactions found under an earlier RPAIR filter stay in the results after the filter is narrowed and the fetch is repeated. Each fetch should return exactly the sub-reactions allowed by the current filter. If no reaction is found, the result should be empty. Today, repeating a query with a different filter quietly mixes the two answers.

fetchObjects looks up the reactions for the identifier and takes the first one. It then walks its ReactionVersusSubreaction links and calls super.getObjects().add(rVS.getSubreaction()) for every link whose RPAIR class is in allowedRPairClasses. Nothing ever empties that inherited set. The getter is meant to be reused: the class comment says the filter can be replaced through the setter, and the setter's own comment says a one-element set limits the output to that class. The program does reuse it this way. A getter is fetched with the default filter, then given Collections.singleton("trans"). A second fetch after that still returns the sub-reactions the defaults let in, so the narrowed filter seems to do nothing. The "no reactions could be found" branch has the same flaw: it only prints a message and leaves whatever an earlier call put in the set.

The fix is to empty the inherited result set at the start of fetchObjects. That set is already mutable, since this method adds to it, so clear() is available. I could instead collect into a local set and copy it over at the end. That keeps old results when Hibernate fails partway through. But results that no longer match any filter are exactly what I want to avoid, so stale data on failure is no better. I also considered making the setter clear the results. That would miss the case of two fetches with an unchanged filter against changed data, and it would tie a configuration call to query state. Resetting at the start of every fetch puts the rule where the results are made.

I put the clear before the try block. If the lookup throws a HibernateException, it is still wrapped in a RuntimeException with the same message and cause, and the getter is left empty rather than holding the previous answer. The reactionGetter's own set is a separate object, so clearing ours does not touch it. The class comment says each link "adds its sub-reaction to the inherited result set", and the fetchObjects javadoc says nothing about earlier calls. Both have to be corrected to say that each call empties the set first, and that the filter can be replaced before a repeated fetch.

Take an example. A getter for R00897 is fetched with the five default classes. The result holds the sub-reactions of all links classed "main", "trans", "cofac", "ligase" or "leave". The filter is then set to {"trans"} and fetched again. Today the loop adds only the "trans" sub-reactions, but the set still holds the "main", "cofac" and other entries from before, so the result is unchanged. With the reset, the second result holds only the "trans" sub-reactions. Second example: an identifier that matches nothing, fetched after a successful query. Today that returns the old sub-reactions. Now it returns an empty set, alongside the existing error message.

A test should fetch twice on one getter, first with the defaults and then with a single class. It should assert that every returned sub-reaction then belongs to a link of that class. A fresh getter with the same single-class filter should give an equal result. A repeated fetch with an unchanged filter should give the same size both times, not a growing or duplicated set.

@@ -1,8 +1,9 @@
 /*
  * Finds the sub-reactions of a KEGG reaction. A ReactionGetter returns the reactions matching the
- * identifier, and the first is taken. Each link from that reaction adds its sub-reaction to the
- * inherited result set, but only if its RPAIR class is in allowedRPairClasses. The filter starts
- * with five classes and can be replaced through the setter before fetchObjects is called.
+ * identifier, and the first is taken. Each call to fetchObjects first empties the inherited result
+ * set, then each link from that reaction adds its sub-reaction to it, but only if its RPAIR class
+ * is in allowedRPairClasses. The filter starts with five classes and can be replaced through the
+ * setter before any call to fetchObjects, including a repeated one.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.queries;
 
@@ -38,9 +39,15 @@
 	/**
 	 * Fetches the sub-reactions associated to the first reaction found for the 
 	 * given reaction identifier, restricted to the allowed RPAIR classes.
+	 * Results of an earlier call are discarded first, so the objects always
+	 * reflect the current filter; when no reaction is found they stay empty.
 	 */
 	@Override
 	public void fetchObjects() throws RuntimeException {
+		// Start from an empty result set: the inherited set is shared between calls, and
+		// without this a second fetch after changing the filter would still return the
+		// sub-reactions admitted by the previous filter.
+		super.getObjects().clear();
 		try {
 			Reaction persistentReaction = new Reaction();
 			ReactionGetter reactionGetter = new ReactionGetter(super.getIdentifier(),
